encryptData and decryptToJson in AcsMessageCodec are harder to read than they need to be. Each one steps its Byte counter with a cast and repeats the same zero check and exception construction. decryptToJson also reassigns its key variable halfway through and mixes reading the message counter with checking it. Both functions should read as a short sequence of steps, with the wrap rule stated in one place, so that the two directions cannot drift apart. Callers should notice nothing: accepted messages, counter values, exception types and message texts all stay the same.

The two message functions do simple work, but their bodies are crowded with low-level detail. encryptData serializes, advances sdkCounterStoA and returns. decryptToJson picks a key, decrypts, reads a counter, compares it, advances sdkCounterAtoS and returns the JSON. At present a reader has to work out those steps from casts, a reassigned variable and multi-line throw expressions.

The clearest example is the counter step. Both directions write the counter plus one, converted with toByte(), because adding an Int to a Byte yields an Int in Kotlin. Both then compare the result with 0.toByte() and build an SDKProtocolException through dataDecryptionFailure().copy(...). The only real differences are the property and the text of the message. Kotlin already has increment for Byte, so sdkCounterStoA++ says the same thing without the cast and wraps in the same way.

The order of assignment and check matters here. Today the counter is assigned first and tested afterwards, so a wrap leaves the property at 0 when the exception is thrown. A helper that computed the next value, checked it and only then returned it would leave the property at -1 instead. I therefore keep the increment in the calling function and give the shared function only the check, which receives the value after the increment.

A concrete case shows that this holds. If sdkCounterStoA is -1 and a message has just been serialized, the present lines set it to 0 and throw with the text "SdkCounterStoA was zero." With the new lines, the increment also sets it to 0, and rejectWrappedCounter throws with the same text. From 127 the counter goes to -128 in both versions, and no exception follows, because only 0 is rejected.

The two message texts differ in their first letter: the outgoing one starts with a capital S, the incoming one with a lower-case s. It is tempting to derive the name from the property and make them uniform, but that would change what a caller can read from the exception. I pass the name as an explicit string in each place, so both texts stay exactly as they are. Tidying the capital letter is a separate decision.

Three throw sites share the pattern of taking dataDecryptionFailure() and copying it with a different message. A small private function that returns the exception covers all three. I prefer returning it to throwing inside it, because the word throw then stays visible at the counter comparison, and the reader sees at once that control leaves there. For the wrap check the throw sits inside the shared check, whose name already says that it rejects.

The key selection in decryptToJson is awkward for a different reason. The variable key starts as the full encoded secret and is overwritten a few lines later if the header names A128GCM. In between, the JWE is parsed, so the four-line comment about key length is separated from the condition it explains. A function that takes the encryption method and returns the right bytes lets the local become a val and keeps the explanation beside the choice.

The result of that choice does not change. For a 32-byte secret and A128GCM, the present lines copy the range from 16 to 32, and the new function copies the same range. For any other method, both use the whole array. The secret's encoding is now read after the parse instead of before it, but both calls stay inside the same try block. A message that fails to parse still ends in the same generic catch.

Reading the incoming counter is the third tangle. A try expression initialises a string, a catch inside it translates JSONException into dataMissing, and a further line converts the string to a Byte. None of that is the ordering check that follows. Once it moves into its own function, decryptToJson obtains acsCounter in one line and goes straight on to the comparison.

The two failure paths of that read have to remain distinct. A payload without acsCounterAtoS must still raise dataMissing with the JSONException as its cause, and the catch for SDKProtocolException must still rethrow it untouched. Text such as "200" does not fit in a Byte, so toByte() throws NumberFormatException, which the generic catch wraps with dataDecryptionFailure(e). The new function lets that exception escape, and its call sits inside the same try block, so the wrapping still applies.

Take an ordinary exchange on the incoming side. With sdkCounterAtoS at 2 and a payload carrying "002", both versions compare 2 with 2, advance to 3 and return the JSON. With "003" instead, both throw "Incorrect counters(SDKCounterAtoS: 2/ ACSCounterAtoS: 3)." and leave the counter at 2, because the increment still comes after the comparison.

I considered wrapping each counter in a small class with its own advance function. However, both counters are exposed as mutable Byte properties, and other code or tests probably read or set them. Keeping them would mean forwarding getters and setters, which adds more machinery than the duplication costs. I also leave the pairs of catch clauses alone: rethrowing SDKProtocolException before the generic catch is plain Kotlin, and a lambda-based replacement would be harder to follow.

Nothing has to change for the callers. ChallengeRequest and ErrorMessageRequest both call encryptData and decryptToJson, and the signatures stay as they are. All the new functions are private, and they use only types that the code already works with, so no import is needed. One small difference is that the three exceptions with custom messages are now created one or two calls deeper, so their stack traces gain a frame or two.

Tests should pin the behaviour at the edges rather than the new structure. I would set each counter to -1, process one valid message and assert both the exact text and a final value of 0. I would also cover a matching counter, a gap that leaves the counter unmoved, a missing acsCounterAtoS and a value outside the byte range. Finally, one A128GCM message and one A128CBC_HS256 message should both decrypt, which fixes the key choice.

@@ -87,6 +87,22 @@
     return payload.run(serializer::parseAcsContent)
   }
 
+  /**
+   * Checks a counter that has just been advanced. Byte arithmetic wraps: 127 becomes -128, and
+   * after 256 increments the counter is 0 again, which is rejected here for both directions.
+   */
+  private fun rejectWrappedCounter(counter: Byte, name: String) {
+    if (counter == 0.toByte()) {
+      throw decryptionFailure("$name was zero.")
+    }
+  }
+
+  /**
+   * Builds the standard decryption failure with a more specific message; the caller throws it.
+   */
+  private fun decryptionFailure(message: String): SDKProtocolException =
+    SDKProtocolException.dataDecryptionFailure().copy(message = message)
+
   fun <T : ThreeDSObject> encryptData(data: T): String {
     try {
       val jsonObject = data.run(serializer::toJsonObject)
@@ -106,15 +122,8 @@
       jwe.encrypt(DirectAesEncrypter(sharedSecret))
 
       val serialized = jwe.serialize()
-      // Byte arithmetic wraps: 127 becomes -128, and after 256 increments the counter is 0 again,
-      // which is rejected below.
-      sdkCounterStoA = (sdkCounterStoA + 1).toByte()
-
-      if (sdkCounterStoA == 0.toByte()) {
-        throw SDKProtocolException.dataDecryptionFailure().copy(
-          message = "SdkCounterStoA was zero."
-        )
-      }
+      sdkCounterStoA++
+      rejectWrappedCounter(sdkCounterStoA, "SdkCounterStoA")
 
       return serialized
     } catch (pe: SDKProtocolException) {
@@ -129,46 +138,26 @@
 
   override fun decryptToJson(encryptedData: String): JSONObject {
     try {
-      // This is a symmetric encryption scheme (we're using DirectEncryption), so we
-      // can reuse the same shared secret for decryption instead of computing it again.
-      // However, the secret might be longer than what the encryption algorithm expects for
-      // the key, so for A128GCM the last 128 bits are taken as the key.
-      var key = sharedSecret.encoded
-
       val jwe = JWEObject.parse(encryptedData)
-      if (jwe.header.encryptionMethod == EncryptionMethod.A128GCM) {
-        key = key.copyOfRange(key.size - 16, key.size)
-      }
+      val key = decryptionKey(jwe.header.encryptionMethod)
       // A tag that does not verify makes decrypt throw, which the generic catch below reports as a
       // decryption failure.
       jwe.decrypt(DirectDecrypter(key))
 
       val json = JSONObject(jwe.payload.toString())
-      val acsCounterStr = try {
-        json.getString("acsCounterAtoS")
-      } catch (e: JSONException) {
-        throw SDKProtocolException.dataMissing("acsCounterAtoS", e)
-      }
-      // "005" gives 5; text that is not a number in byte range (-128 to 127) throws
-      // NumberFormatException, also reported as a decryption failure.
-      val acsCounter = acsCounterStr.toByte()
+      val acsCounter = readAcsCounter(json)
 
       // Messages must arrive in order: with sdkCounterAtoS at 2, only a payload carrying "002" is
       // accepted, and a replay or gap is rejected without moving the counter.
       if (sdkCounterAtoS != acsCounter) {
-        throw SDKProtocolException.dataDecryptionFailure().copy(
-          message = "Incorrect counters(SDKCounterAtoS: $sdkCounterAtoS/ ACSCounterAtoS: $acsCounter)."
+        throw decryptionFailure(
+          "Incorrect counters(SDKCounterAtoS: $sdkCounterAtoS/ ACSCounterAtoS: $acsCounter)."
         )
       }
 
       // Advanced only after a match, with the same wrap-to-zero rule as the outgoing counter.
-      sdkCounterAtoS = (sdkCounterAtoS + 1).toByte()
-
-      if (sdkCounterAtoS == 0.toByte()) {
-        throw SDKProtocolException.dataDecryptionFailure().copy(
-          message = "sdkCounterAtoS was zero."
-        )
-      }
+      sdkCounterAtoS++
+      rejectWrappedCounter(sdkCounterAtoS, "sdkCounterAtoS")
 
       return json
     } catch (pe: SDKProtocolException) {
@@ -177,4 +166,32 @@
       throw SDKProtocolException.dataDecryptionFailure(e)
     }
   }
+
+  /**
+   * Returns the key for an incoming message. This is a symmetric encryption scheme (we're using
+   * DirectEncryption), so we can reuse the same shared secret for decryption instead of computing
+   * it again. However, the secret might be longer than what the encryption algorithm expects for
+   * the key, so for A128GCM the last 128 bits are taken as the key.
+   */
+  private fun decryptionKey(method: EncryptionMethod): ByteArray {
+    val secret = sharedSecret.encoded
+    return when (method) {
+      EncryptionMethod.A128GCM -> secret.copyOfRange(secret.size - 16, secret.size)
+      else -> secret
+    }
+  }
+
+  /**
+   * Reads the counter carried by an incoming message. "005" gives 5; text that is not a number in
+   * byte range (-128 to 127) throws NumberFormatException, which decryptToJson reports as a
+   * decryption failure.
+   */
+  private fun readAcsCounter(json: JSONObject): Byte {
+    val counterStr = try {
+      json.getString("acsCounterAtoS")
+    } catch (e: JSONException) {
+      throw SDKProtocolException.dataMissing("acsCounterAtoS", e)
+    }
+    return counterStr.toByte()
+  }
 }
